The periodic review screen gets nothing until the option lists have been fetched as well, so a slow options call holds back a review, or an error, that is already known. Those lists only supply two display labels. Show the review, the error or the "nothing on file" state as soon as the review call returns, and fill in the labels afterwards. Fetch no options when there is no review. A reload should keep labels that still apply, even if the options then fail, and an older load must never overwrite a newer one. Confirming need not wait for labels.

Today `load` makes two calls in sequence inside one coroutine. It awaits `getPeriodicReview`, then awaits `getOptions`, and only then builds the `Loadable` and writes it to `ui`. The state flow therefore changes once per load, at the end of the second call. The review is the reason the screen exists, while the options contribute only `businessTypeLabel` and `volumeLabel`, yet the review waits for them.

The existing comment already treats the options as secondary: if they fail, the labels stay null and the screen does not fail. A failing options call is thus tolerated, but a slow one is not. The wait is least useful when the review itself fails, because the `Loadable.Failed` value does not depend on the options at all. The same holds for the `not-found` problem, which becomes a `PeriodicData` with a null review and two null labels.

Take a review whose on-file business type is `retail`, with an option whose id is `retail` and whose label is "Retail shop". Suppose the review call takes 200 ms and the options call takes 5 seconds. Under the present lines the first write to `loaded` comes after about 5.2 seconds, with the label set. Under the new lines the first write comes after about 200 ms with a null label on a first load, and a second write sets "Retail shop" at about 5.2 seconds.

For the second example, let the review call return a `Problem` with the code `not-found` after 200 ms. At present the empty state is still published only once the options have arrived. With the change it is published at 200 ms and `getOptions` is never called, because `addLabels` returns its argument when there is no review. Any other failure publishes `Loadable.Failed` at the same early point, and the coroutine then ends at `return@launch`.

I considered running both calls concurrently with `async` and still publishing once. That shortens the total wait to the slower of the two calls, but a slow options call would still hold back the review. It would also request options before knowing whether there is anything to label. Publishing in two stages solves the actual problem, and keeping the calls in sequence leaves their order as it is now.

Two stages bring a problem of their own on a reload. If the first stage always published null labels, a screen that already shows "Retail shop" would lose it until the options came back. That would be a visible regression, since at present the old data simply stays in place until the complete new data replaces it. The first stage therefore has to carry over labels that are still right.

A label is still right when the on-file value it describes has not changed. `keepLabels` compares the business type and the volume band separately, so a review that moves from `retail` to `wholesale` with the same band keeps `volumeLabel` and drops `businessTypeLabel`. For the band I compare `wire`, because that is also the string matched against the option ids. If nothing is loaded yet, or either side has no review, the fresh data goes through with null labels.

This also changes what happens when a reload gets its review but the options fail. Today both labels become null in that case, even if they were shown a moment earlier. With the change, `addLabels` returns the data it was given, so a carried-over label survives. When the options do arrive, their answer wins completely: an id that no longer matches any option gives a null label, as it does now. One small consequence is that a label in a previous `apiLanguage` can remain until a later options call succeeds, which I think is better than no label.

The other risk is overlapping loads. Nothing in the present `load` tracks an earlier run, so whichever coroutine finishes last determines `loaded`. With two writes per load this matters more, because an older load that is waiting for its options would later put its own review back over a newer one. I keep the running `Job` in `reviewLoad` and cancel it when a new load starts.

Cancellation alone is not quite enough. `ui.update` is not a suspension point, so if the network layer catches the cancellation and turns it into an `ApiResult`, the cancelled coroutine would carry on and publish it. Whether that layer does so still has to be checked, but calling `ensureActive` after each fetch and before each write makes the answer irrelevant. A superseded load then writes nothing, neither a review nor a false error.

Confirmation is now possible while the labels are still being fetched, because `confirm` only asks for a loaded review and no running confirmation. I think that is right. A user whose options call failed can already confirm without labels today, and the label text plays no part in that precondition. The second write uses `copy` with only `loaded`, just like the first, so a confirmation that starts or ends between the two writes keeps its `confirming` and `failure` values. I extend the comment in `confirm` to say so.

For callers nothing changes in shape. The destination builds the view model with the graph and calls `start()` on it, which probably leads to `load`, and neither the constructor nor the signature of `load` is touched. What the screen will notice is a `Ready` value whose labels are null for a while. It must already cope with null labels, since an options failure produces them today, but how it renders them during a slow call is worth a look.

Tests should use a fake whose `getOptions` can be held open. The first case asserts that `state` has the review with null labels while the options are pending, and has both labels once they are released. The next cases assert that a failed review and a `not-found` review are both published without any options call. A further case confirms while the options are pending and checks that the later label write leaves the confirmation fields alone.

The reload cases need equal care. With labels already loaded, a reload with the same on-file values and failing options should keep both labels, while a changed business type should drop only its own. For overlapping loads, I would hold the options of the first load, start a second load that returns a different review, release everything and assert that the second review remains. That test should also run with a fake that returns a result after cancellation, because it is the only case that exercises the `ensureActive` calls.

@@ -1,7 +1,7 @@
 /*
- * Drives the KYC periodic-review screen. load fetches the review and the option lists, turns the
- * on-file business type and volume band into display labels, and publishes the result as a
- * Loadable in one state flow. Events either navigate through the ScreenViewModel helpers or start
+ * Drives the KYC periodic-review screen. load publishes the review as a Loadable in one state flow
+ * as soon as it is fetched, then fetches the option lists and adds display labels for the on-file
+ * business type and volume band. Events either navigate through the ScreenViewModel helpers or start
  * a confirmation. A failed confirmation is recorded beside the loaded data, so the review stays in
  * state.
  */
@@ -15,6 +15,8 @@
 import com.ixnevel.merchant.ui.navigation.ScreenId
 import com.ixnevel.merchant.ui.screen.Loadable
 import com.ixnevel.merchant.ui.screen.ScreenViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,7 +24,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * KYC periodic review: loads the review with its option labels and confirms it.
+ * KYC periodic review: loads the review, then labels its on-file values, and confirms it.
  */
 class KycPeriodicReviewViewModel(graph: AppGraph) : ScreenViewModel(graph) {
 
@@ -33,32 +35,29 @@
     private val ui = MutableStateFlow(PeriodicReviewUi())
     val state: StateFlow<PeriodicReviewUi> = ui.asStateFlow()
 
+    /** The newest load. Starting another one cancels it, so an older load never publishes. */
+    private var reviewLoad: Job? = null
+
     override fun load() {
-        viewModelScope.launch {
+        reviewLoad?.cancel()
+        reviewLoad = viewModelScope.launch {
             val periodicResult = graph.container.kyc.getPeriodicReview()
-            // Options are fetched after the review. If they fail, the labels stay null and the
-            // screen does not fail.
-            val optionsResult = graph.container.kyc.getOptions(graph.apiLanguage)
-            val options = (optionsResult as? ApiResult.Ok)?.value
+            // A cancelled load stops here even if the call still returned a result.
+            ensureActive()
 
-            // Labels come from matching option ids to the on-file values. For volume, the band's
-            // wire string is compared, and an id with no match gives a null label.
+            // The outcome is published before the options are requested, so a slow options call
+            // does not hold back the review or an error.
             val loaded: Loadable<PeriodicData> = when (periodicResult) {
                 is ApiResult.Ok -> Loadable.Ready(
-                    PeriodicData(
-                        review = periodicResult.value,
-                        businessTypeLabel = options?.businessTypes
-                            ?.firstOrNull { it.id == periodicResult.value.onFile.businessType }
-                            ?.label,
-                        volumeLabel = options?.volumeBands
-                            ?.firstOrNull { it.id == periodicResult.value.onFile.expectedMonthlyVolumeBand.wire }
-                            ?.label,
+                    keepLabels(
+                        PeriodicData(review = periodicResult.value, businessTypeLabel = null, volumeLabel = null),
                     ),
                 )
                 else -> {
                     // No review on file yet is not an error.
                     if (periodicResult is ApiResult.Problem && periodicResult.code == "not-found") {
-                        // A null review maps to ReviewStage.Nothing in PeriodicData.
+                        // A null review maps to ReviewStage.Nothing in PeriodicData. It has no
+                        // on-file values to label, so no options are fetched for it.
                         Loadable.Ready(PeriodicData(review = null, businessTypeLabel = null, volumeLabel = null))
                     } else {
                         Loadable.Failed(
@@ -72,7 +71,52 @@
             // copy leaves confirming, failure and done as they were, so a reload during a
             // confirmation does not reset them.
             ui.update { it.copy(loaded = loaded) }
+
+            val data = (loaded as? Loadable.Ready)?.value ?: return@launch
+            val labelled = addLabels(data)
+            ensureActive()
+            ui.update { it.copy(loaded = Loadable.Ready(labelled)) }
         }
+    }
+
+    /**
+     * Gives [fresh] the labels already in state where the on-file value behind them is unchanged,
+     * so a reload does not blank them while the options are fetched again.
+     */
+    private fun keepLabels(fresh: PeriodicData): PeriodicData {
+        val shown = (ui.value.loaded as? Loadable.Ready)?.value ?: return fresh
+        val before = shown.review?.onFile ?: return fresh
+        val now = fresh.review?.onFile ?: return fresh
+        return PeriodicData(
+            review = fresh.review,
+            businessTypeLabel = shown.businessTypeLabel
+                .takeIf { before.businessType == now.businessType },
+            volumeLabel = shown.volumeLabel
+                .takeIf { before.expectedMonthlyVolumeBand.wire == now.expectedMonthlyVolumeBand.wire },
+        )
+    }
+
+    /**
+     * Fetches the options and labels the on-file values of [data]. If there is no review or the
+     * options fail, [data] is returned unchanged and the screen does not fail.
+     */
+    private suspend fun addLabels(data: PeriodicData): PeriodicData {
+        val onFile = data.review?.onFile ?: return data
+        val optionsResult = graph.container.kyc.getOptions(graph.apiLanguage)
+        val options = (optionsResult as? ApiResult.Ok)?.value
+
+        // Labels come from matching option ids to the on-file values. For volume, the band's
+        // wire string is compared, and an id with no match gives a null label.
+        val labelled = PeriodicData(
+            review = data.review,
+            businessTypeLabel = options?.businessTypes
+                ?.firstOrNull { it.id == onFile.businessType }
+                ?.label,
+            volumeLabel = options?.volumeBands
+                ?.firstOrNull { it.id == onFile.expectedMonthlyVolumeBand.wire }
+                ?.label,
+        )
+        return if (options != null) labelled else data
     }
 
     fun onEvent(e: PeriodicReviewEvent) {
@@ -91,7 +135,8 @@
 
     private fun confirm() {
         // Returns with no effect unless a review is loaded and present and no confirmation is
-        // already running, which blocks a double submit.
+        // already running, which blocks a double submit. The labels may still be loading, because
+        // the request does not use them.
         val review = (ui.value.loaded as? Loadable.Ready)?.value?.review
             ?.takeIf { review -> ui.value.confirming.not() } ?: return
         // Clearing failure here means that once this attempt succeeds, Retry goes back to calling
